The pending-count badge in the channel long-click list always caps at a fixed 100, shown as ">100", and always shows a count even when it is zero. A row with nothing pending still carries a "0" badge, which is noise next to the channels that do need attention. Screens with less room may also want a lower cap. Callers should be able to choose the cap and to hide the badge for zero counts. Until they opt in, rows should look exactly as they do today.

Today `getView` fills the pending badge in one dense expression. It parses the COUNT string with `Integer.parseInt`, compares the result with the literal 100, and sets either ">100" or the original string on `holder.pending`. The cap is written twice, once as the number 100 and once inside the text ">100", so it cannot be changed without editing both. A zero count goes through the same path and the badge reads "0". Nothing in the adapter lets a caller change either behaviour. The only way in is the constructor, which takes the context and the row maps.

The need comes from how the rows are built. Each map holds a COUNT stored as a String. The main activity fills it with `pending + ""`, so it is always the decimal text of an int and zero is a normal value. Most channels probably have nothing pending at a given moment. A list full of "0" badges makes it harder to spot the few that matter. The cap of 100 is a reasonable default, but it is a display choice the host screen should own.

I want two caller-controlled options on the adapter: the numeric cap and a flag that hides the badge when the count is zero. Their defaults are 100 and false, so any existing caller that never touches them gets the same text as now. I considered adding constructor parameters. That would either break the existing `new ChannelLongClickAdapter(v.getContext(), mData)` call or need a second constructor with positional booleans that read poorly. Setters keep the current construction line as it is and let a caller opt in afterwards. Each setter calls `notifyDataSetChanged()`, so a list that is already showing redraws with the new setting instead of waiting for the next data change.

The badge logic moves out of the long `setText` line into a small private helper that takes the TextView and the count string. The helper parses the count once. If the hide flag is on and the value is zero, it sets the view to `View.GONE` and returns. Otherwise it compares the value with the stored limit and shows either ">" followed by the limit, or the count string exactly as stored. Building the overflow text from the same field as the comparison means the cap and its label can no longer drift apart. Keeping the stored string in the normal case preserves today's output character for character.

Two examples. For a COUNT of "150", the current code parses 150, sees it is greater than 100 and shows ">100". The new code with defaults does the same: 150 > 100, and the label is ">" + 100, which is ">100". After the caller sets the limit to 99, "150" shows ">99", "99" shows "99" because 99 is not greater than 99, and "100" shows ">99". For a COUNT of "0", the current code shows "0", and so does the new code with the flag off. With the flag on, the badge is set to GONE and the row shows only the icon and title.

On edge cases: the comparison stays strictly greater-than, so a count equal to the limit is shown as a number, just as 100 shows "100" today. A negative limit has no sensible meaning, because every count would overflow and the label would read like ">-1", so that setter rejects it with an IllegalArgumentException. A limit of zero is allowed. It turns every non-zero count into ">0", which is an odd choice but consistent. Counts that are not integers still make `parseInt` throw, exactly as they do now. I am not changing that, because the caller always supplies integer text.

For visibility, I only ever set GONE and never force VISIBLE. In this version `getView` inflates a fresh row every time instead of reusing `convertView`, so a hidden badge cannot leak into a later row. Not touching the visibility in the normal path also respects whatever the row layout declares by default. If view recycling is introduced later, the helper would have to reset visibility as well. The extra trailing row at `position == data.size()` never reaches this code, so it is unaffected.

Beyond the helper and the setters, the class needs two fields with their defaults and a sentence in the header comment describing the badge options. The old inline comment about comparing with 100 becomes inaccurate once the limit is configurable, so I replace it with one that describes the configurable cap and the zero case. No new import is needed, since `View` and `TextView` are already imported. The keys ICON, TITLE, COUNT and CHANNEL, the constructor, `getCount` and `getItem` stay as they are, so the main activity compiles and behaves as before.

A test should pin down several things. With default settings, "150" yields ">100", "100" yields "100" and "0" yields "0" with the badge still shown. With the limit set to 99, "100" becomes ">99" and "99" stays "99". With the zero flag on, "0" produces a GONE badge while "5" still reads "5". A negative limit should throw. It should also check that `getCount` and the trailing row are unchanged by any of these settings.

@@ -2,7 +2,8 @@
  * Builds rows for a list from a list of maps, each holding an icon URL, an HTML title and a
  * pending count as a string, and adds one extra trailing row with its own layout. The count
  * reported to the list is one more than the data size, and getView recognizes the extra position
- * by comparing it with the data size before any map is read.
+ * by comparing it with the data size before any map is read. The pending badge is capped at a
+ * configurable limit (100 unless changed) and can optionally be hidden when the count is zero.
  */
 package cl.lanrimex.ing.adi.ucursos.adapters;
 
@@ -30,6 +31,14 @@
     public static String ICON = "icon", TITLE = "title", COUNT = "count", CHANNEL = "channel";
     private Context context;
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * Counts above this value are shown as ">" followed by the limit.
+     */
+    private int pendingLimit = 100;
+    /**
+     * When true, rows whose count is zero show no pending badge at all.
+     */
+    private boolean hideZeroPending = false;
 
     public ChannelLongClickAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -53,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Sets the highest count shown as a number; larger counts are shown as ">" plus the limit.
+     */
+    public void setPendingLimit(int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pending limit must not be negative");
+        }
+        this.pendingLimit = pendingLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a zero count hide their pending badge.
+     */
+    public void setHideZeroPending(boolean hideZeroPending) {
+        this.hideZeroPending = hideZeroPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position equal to the data size is the extra trailing row; this check runs before
@@ -68,9 +96,9 @@
             HashMap rowItem = getItem(position);
             String imageURL = (String) rowItem.get(ICON);
             holder.text.setText(Html.fromHtml((String) rowItem.get(TITLE)));
-            // The count string is parsed only to compare it with 100: "150" shows ">100", while
-            // "7" shows "7" as stored.
-            holder.pending.setText((Integer.parseInt((String) rowItem.get(COUNT)) > 100 ? ">100" : (String) rowItem.get(COUNT)));
+            // The count string is parsed to compare it with the pending limit: with the default
+            // of 100, "150" shows ">100", while "7" shows "7" as stored. Zero may hide the badge.
+            bindPending(holder.pending, (String) rowItem.get(COUNT));
 
             // Glide loads the icon asynchronously, so the image may appear after the row is
             // returned.
@@ -81,6 +109,15 @@
         }
     }
 
+    private void bindPending(TextView view, String count) {
+        int value = Integer.parseInt(count);
+        if (hideZeroPending && value == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value > pendingLimit ? ">" + pendingLimit : count);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView text;
